In the language settings, the secondary and tertiary rows treat the value "device" as if it were a language code and ask for its display name. The primary row already shows a fixed localized label for it. Show that same label in the secondary and tertiary rows, so that following the device language reads the same throughout the section. All other values, including "default", should display as they do today.

Both `secondaryValue` and `tertiaryValue` come from an unconditional call to `LanguageUtils.getDisplayName`. The comment above the secondary row says so directly: any string, even "default" or "device", goes straight to that function, unlike in the primary row. But "device" is not a language. It is a setting that means the device's own language should be followed, so a language name lookup is the wrong source for its text. What `getDisplayName` returns for it still has to be checked, but it is probably either the raw word or some fallback, and neither is sure to match the label in the primary row.

I handle this where each value is computed, with a `when` that sends "device" to `ElementRegistry.getQuaternaryValue()` through `StringResources.stringResource` and everything else to `getDisplayName`. That resource is the label the primary and mode rows use for the same setting, so no new string is needed and the wording cannot drift between rows. Teaching `LanguageUtils.getDisplayName` about "device" would be the other obvious route, but that function probably has callers beyond this section, and their text would change too. A shared helper for two short branches would save little, and the rows are easier to compare when each one states its own special values.

I leave "default" alone on purpose. The primary row has its own label for it, but I can't tell from these two rows that the label would make sense for a secondary or tertiary language. "device" has the same meaning whichever row it appears in, so it is the safe one to align. The new comments name this limit, because the old ones claim there are no special values at all and would become false.

With `secondaryLanguage` set to "device", the present code evaluates `getDisplayName("device", composer)` and shows whatever comes back; the new code shows the quaternary string instead. With `secondaryLanguage` set to "en", both versions call `getDisplayName("en", composer)`, so the row reads the same. The tertiary row behaves identically for those two inputs. The match is exact and case-sensitive, so a value such as "Device" still goes to `getDisplayName`. The lookup goes through the composer, so the label resolves during composition just as the titles do.

A test should compose the rows with "device" as the secondary language and an ordinary code as the tertiary one, then swap them, and check that only the row holding "device" shows the quaternary label. That catches a branch that reads the wrong property, which is the likeliest slip with two nearly equal blocks. A further case with "default" in both rows should confirm that the text still comes from `getDisplayName`. The click handlers that follow each value only set their own state flag and never read the displayed text, so they need no change.

@@ -95,12 +95,16 @@
                     composer,
                     0
                 )
-                // Unlike the primary row, this value has no special cases: any string, even
-                // "default" or "device", goes straight to getDisplayName.
-                val secondaryValue = LanguageUtils.getDisplayName(
-                    secondaryLanguage,
-                    composer
-                )
+                // "device" gets the same quaternary label as in the primary and mode rows. Unlike
+                // in the primary row, "default" is not special here and goes to getDisplayName.
+                val secondaryValue = when (secondaryLanguage) {
+                    "device" -> StringResources.stringResource(
+                        ElementRegistry.getQuaternaryValue(),
+                        composer,
+                        0
+                    )
+                    else -> LanguageUtils.getDisplayName(secondaryLanguage, composer)
+                }
                 // Reassigning onClick does not affect the earlier row, because that SettingsItem
                 // call already received the previous object.
                 onClick = object : Function0<Unit> {
@@ -152,12 +156,16 @@
                     composer,
                     0
                 )
-                // Like the secondary row, the tertiary value is always passed to getDisplayName,
-                // with no special values.
-                val tertiaryValue = LanguageUtils.getDisplayName(
-                    tertiaryLanguage,
-                    composer
-                )
+                // Like the secondary row, only "device" has a fixed label; any other string,
+                // including "default", is passed to getDisplayName.
+                val tertiaryValue = when (tertiaryLanguage) {
+                    "device" -> StringResources.stringResource(
+                        ElementRegistry.getQuaternaryValue(),
+                        composer,
+                        0
+                    )
+                    else -> LanguageUtils.getDisplayName(tertiaryLanguage, composer)
+                }
                 // This is the last of the four handlers; each one sets exactly one distinct state
                 // flag.
                 onClick = object : Function0<Unit> {
